When a scripted run through the game goes wrong, Player gives almost nothing to go on. Touching a screen with no render view, or touching or pressing back with no activity, ends in a bare NullPointerException. An intent without a component fails the same way, and only after the top activity has already been stopped. Nothing records which activities were started, stopped, finished or resumed, or which intents left the game. Failures should name what was missing and show the recent steps that led there, and the full trail of steps should be readable from a test.

Player stands in for the phone in the tests and in the Play launcher. It keeps a back stack of ActivityController objects, starts activities through Robolectric, lets the main looper run in pass, follows the intents the current activity started, and turns 540x960 game points into touches on the RenderSurfaceView. All of this happens silently. A test only sees the end state through current(), screen() and outside. When that state is not what the test expects, nothing says how it got there.

The failure paths are the weakest part. touch calls find on the decor view, and the comment on find says plainly that it returns null when there is no RenderSurfaceView, "and touch then fails on the null". A few lines later it calls v.getWidth(), so the test dies with a NullPointerException deep inside touch. Nothing in it says which activity was on top or what views it had. The same happens when the stack is empty, because current() returns null and touch calls current().getWindow(). back calls current().dispatchKeyEvent and fails the same way. StageTest and StoreTest touch, tap and press back on several screens. A store screen that is a plain Android layout, or a pass that finished the last activity, would probably both end in this unhelpful NPE.

start has a related problem. It pauses and stops the current top first, and only then reads pIntent.getComponent().getClassName(). An implicit intent therefore stops the top activity and then throws a NullPointerException. The test is left with a half-changed stack and no hint that the intent was the cause. A ClassNotFoundException is wrapped in an IllegalStateException with no message of its own, so its message is just the cause's, which names the class but not the intent.

pass is where most of the interesting behaviour happens, and it is also the least visible. It decides which started intents belong to the game and which go to outside. It pops a finished activity, and it resumes the one below only when nothing new replaces it. The mTopPaused flag carries that decision over to start. When a test asserts on current() and gets the wrong activity, the question is always the same: did the activity finish, was the one below resumed, did the intent go to outside? Today the only way to answer is a debugger.

I want Player to keep a plain list of steps, one short line for each thing it does. The steps are a stop before a new start, each start, each pass with its duration, each intent put into outside, each finish and pop, each resume of the activity below, each touch and each back press. The list is a public final List<String> next to outside, because a failing test or the Play launcher should be able to print it. Play already prints p.outside and p.screen() in its show step, so one more public list fits that use.

Failures then name what they missed and end with the recent steps. A small private helper turns the last twenty entries of the list into the tail of an exception message. I cap it at twenty because Play drives long sessions, and a message with hundreds of touches in it would bury the useful lines. The full list stays available for anyone who wants it.

I considered writing these steps to android.util.Log or System.out instead. Under Robolectric the log output only shows up if the test enables it. System.out would flood every passing test with noise. A list the caller reads when it needs to, plus messages that carry the tail only when something fails, keeps passing runs quiet. I also thought about adding the steps to screen(). But MainMenuTest checks screen() with contains, and Play prints it as a picture of the current screen. Extra lines there would change what it returns, so screen() stays as it is.

In start, I move the component check ahead of the pause and stop. An implicit intent now throws an IllegalArgumentException naming the intent, and the top activity is left alone. Callers that pass explicit intents, which is all of them, since start(Class) builds one and pass forwards only intents with a component, see no difference. The ClassNotFoundException stays wrapped in IllegalStateException, now with the class name and intent in the message. The comment that says getComponent() is null here no longer holds, so I rewrite it. The "start" step is recorded before setup() runs. If the activity's own onCreate throws, the log already shows which activity was being started. "stop" is recorded only when start really pauses and stops the top, so the mTopPaused case shows up as a start with no stop before it.

In pass, the "pass" step goes in before the looper idles, so everything the game does during that time follows it in the log. Each intent for another package is logged with its toString before it joins outside. A finish is logged before the controller is popped. The resume of the activity below is logged only on the branch that actually restarts and resumes it. A finish followed directly by starts therefore shows that the menu stayed stopped. The control flow, the conditions and the idle of one second stay as they are.

In touch, I take current() once. If it is null, I throw an IllegalStateException that names the game point. If find returns null, the message names the activity and lists its view tree, one class name per line, indented by depth. A second private helper walks ViewGroup children the same way find does. Each touch is logged with its action name from MotionEvent.actionToString, the game point and the pixel point it became. That last part catches a quieter problem too. If the render view has not been laid out yet, its width and height are 0, every point maps to 0,0, and the log shows it at once. back gets the same null check and logs which activity got the key.

Two examples. Today, new Player().start(MainMenuActivity.class) followed by pass(2) leaves no record. With the change, log holds "start MainMenuActivity" and then "pass 2.0s", plus any steps the menu's looper tasks cause. Now suppose a test calls tap(270, 480) after a pass that finished the only activity. Today that is a NullPointerException from touch. With the change it is an IllegalStateException reading "ACTION_DOWN at 270.0,480.0 with no activity", followed by "steps so far:" and the indented tail, where a "finish" line shows where the stack emptied. On a 1080x1920 render view, the same tap logs "ACTION_DOWN at 270.0,480.0 = 540.0,960.0 px", which matches the example in the touch comment.

A few edge cases. pass on an empty stack logs the pass and nothing else, as before. An activity that finishes and starts something outside the package logs the outside intent and then the finish, and the one below is resumed, because the started list holds only in-package intents. The find comment must change, since touch no longer fails on the null but reports the tree. The log only grows. A Player lives for one test or one Play session, so that is acceptable.

Tests should pin down three things. An implicit intent throws IllegalArgumentException and leaves current() unchanged. A touch with an empty stack throws IllegalStateException rather than NullPointerException. After a back in the store, the log ends with a finish of the store followed by a resume of the menu. After play on the menu, it shows the finish of the menu followed directly by a start with no resume between.

@@ -54,6 +54,12 @@
 	 * Kept from ACTION_DOWN so the matching ACTION_UP carries the same gesture start time.
 	 */
 	private long mDownTime;
+	/**
+	 * What the player did and saw, one line per step: stops, starts, passes, intents kept in
+	 * outside, finishes, resumes, touches and back presses. A failing test can print it to see
+	 * how the stack got where it is, and exceptions from here end with its last lines.
+	 */
+	public final List<String> log = new ArrayList<>();
 
 	public Activity start(Class<? extends Activity> pClass) {
 		return start(new Intent(RuntimeEnvironment.getApplication(), pClass));
@@ -61,19 +67,26 @@
 
 	@SuppressWarnings("unchecked")
 	public Activity start(Intent pIntent) {
+		// The intent needs an explicit component to name the class; pass hands over only intents
+		// that have one, and an implicit one is refused before the top activity is touched.
+		if (pIntent.getComponent() == null) {
+			throw new IllegalArgumentException("start needs an intent with a component, not " + pIntent + trail());
+		}
 		if (!stack.isEmpty() && !mTopPaused) {
+			log.add("stop " + current().getClass().getSimpleName());
 			stack.peek().pause().stop();
 		}
 		mTopPaused = false;
+		String name = pIntent.getComponent().getClassName();
 		try {
-			// The intent needs an explicit component, or getComponent() is null here; pass hands
-			// over only intents that have one.
-			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(pIntent.getComponent().getClassName());
+			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(name);
+			// Logged before setup, so a failing onCreate still shows which activity it was.
+			log.add("start " + c.getSimpleName());
 			// setup runs create, start, postCreate, resume and visible, so the activity comes back
 			// resumed.
 			stack.push(Robolectric.buildActivity(c, pIntent).setup());
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("no class " + name + " for " + pIntent + trail(), e);
 		}
 		return current();
 	}
@@ -85,6 +98,7 @@
 	/** Lets game time pass, then starts what the current activity started and drops it if it finished. */
 	public void pass(double pSeconds) {
 		// Runs the main-looper tasks due within that time, while the clock moves forward.
+		log.add("pass " + pSeconds + "s");
 		ShadowLooper.idleMainLooper((long) (pSeconds * 1000), TimeUnit.MILLISECONDS);
 		while (!stack.isEmpty()) {
 			Activity a = current();
@@ -97,10 +111,12 @@
 				if (i.getComponent() != null && i.getComponent().getPackageName().equals(a.getPackageName())) {
 					started.add(i);
 				} else {
+					log.add("outside " + i);
 					outside.add(i);
 				}
 			}
 			if (a.isFinishing()) {
+				log.add("finish " + a.getClass().getSimpleName());
 				stack.pop().pause().stop().destroy();
 				// For example, back in the store finishes it and starts nothing, so the menu below
 				// is restarted and resumed; play finishes the menu and starts a selection
@@ -108,6 +124,7 @@
 				mTopPaused = !started.isEmpty();
 				if (!mTopPaused && !stack.isEmpty()) {
 					stack.peek().restart().resume();
+					log.add("resume " + current().getClass().getSimpleName());
 				}
 			}
 			// The loop ends once the current activity starts nothing; otherwise it starts the new
@@ -140,20 +157,32 @@
 	}
 
 	public void touch(int pAction, float pX, float pY) {
-		View v = find(current().getWindow().getDecorView());
+		Activity a = current();
+		if (a == null) {
+			throw new IllegalStateException(MotionEvent.actionToString(pAction) + " at " + pX + "," + pY + " with no activity" + trail());
+		}
+		View v = find(a.getWindow().getDecorView());
+		if (v == null) {
+			StringBuilder s = new StringBuilder(a.getClass().getSimpleName()).append(" has no RenderSurfaceView to touch; its views are:");
+			tree(a.getWindow().getDecorView(), 1, s);
+			throw new IllegalStateException(s.toString() + trail());
+		}
 		long now = SystemClock.uptimeMillis();
 		if (pAction == MotionEvent.ACTION_DOWN) {
 			mDownTime = now;
 		}
-		// A 270,480 game point on a 1080x1920 view becomes 540,960 in pixels.
-		MotionEvent e = MotionEvent.obtain(mDownTime, now, pAction, pX * v.getWidth() / 540, pY * v.getHeight() / 960, 0);
+		// A 270,480 game point on a 1080x1920 view becomes 540,960 in pixels; a view not laid out
+		// yet is 0x0 and sends every point to 0,0, which the log shows.
+		float x = pX * v.getWidth() / 540, y = pY * v.getHeight() / 960;
+		log.add(MotionEvent.actionToString(pAction) + " at " + pX + "," + pY + " = " + x + "," + y + " px");
+		MotionEvent e = MotionEvent.obtain(mDownTime, now, pAction, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
 	/**
 	 * Depth first, it returns the first RenderSurfaceView it meets, or null if there is none, and
-	 * touch then fails on the null.
+	 * touch then reports the activity's view tree.
 	 */
 	private static View find(View pView) {
 		if (pView instanceof RenderSurfaceView) {
@@ -170,7 +199,34 @@
 		return null;
 	}
 
+	/** One line per view, indented by its depth, for the message when touch finds no render view. */
+	private static void tree(View pView, int pDepth, StringBuilder s) {
+		s.append('\n');
+		for (int i = 0; i < pDepth; i++) {
+			s.append("  ");
+		}
+		s.append(pView.getClass().getSimpleName());
+		if (pView instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) pView).getChildCount(); i++) {
+				tree(((ViewGroup) pView).getChildAt(i), pDepth + 1, s);
+			}
+		}
+	}
+
+	/** The last twenty lines of the log, to end an exception message with the steps before it. */
+	private String trail() {
+		StringBuilder s = new StringBuilder("\nsteps so far:");
+		for (int i = Math.max(0, log.size() - 20); i < log.size(); i++) {
+			s.append("\n  ").append(log.get(i));
+		}
+		return s.toString();
+	}
+
 	public void back() {
+		if (current() == null) {
+			throw new IllegalStateException("back with no activity" + trail());
+		}
+		log.add("back on " + current().getClass().getSimpleName());
 		current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
